During a video call the local camera preview stays wherever the layout puts it, so it always hides the same part of the remote picture. Let the user drag the preview to another place on the call screen with a finger. It must not leave the area that contains it, and a plain tap on it must still count as a click rather than a move.

The local preview setup adds a rendering view to mBinding.videoChatBase.flLocalVideo and then calls startPreview on the engine. Nothing in that step gives the user a way to reposition the container, so its place is decided by the layout alone. The preview lies over the call picture, so whatever is behind that spot stays covered for the whole call.

I attach the touch handling to flLocalVideo rather than to the rendering view inside it. Moving only the inner view would shift it within its own small frame, whereas moving the container carries the picture with it. I set view.x and view.y instead of rewriting layout parameters, because that needs no knowledge of which parent layout is used and requests no layout pass on each move. The distance comes from rawX and rawY, since coordinates relative to the view would shift as the view itself moves under the finger.

Take a container 300 px wide in a parent 1080 px wide, starting at x = 760, with a touch slop of 24 px. Today a finger that travels 500 px to the left leaves x at 760. With the new handling x becomes 260. A drag of 200 px to the right asks for 960, but the largest allowed value is 1080 - 300 = 780, so the container stops there. A finger that wanders 5 px stays within the slop, so x remains 760 and lifting the finger calls performClick.

The listener returns true, because otherwise a container that is not clickable would never receive the move events after the down event. That also bypasses the container's own touch handling, so I call performClick myself when no drag has started; a click handler on flLocalVideo, if there is one, therefore still fires. Touches that today pass through the preview to a view behind it are now consumed, and it still has to be checked that nothing relies on them. The parent is asked not to intercept from the down event on, since a swipeable ancestor could otherwise take over a sideways drag. If the container is larger than its parent, the upper bound falls back to 0, which keeps coerceIn from throwing on an inverted range.

The preview may be dragged over other controls inside the same parent, and I accept that because the user can move it away again. The chosen position is not stored, so a new call screen starts from the layout position. A UI test should pin down three things: a drag beyond the slop moves the container by the finger's distance, a drag past an edge stops with the container fully inside the parent, and a movement within the slop leaves the position alone and triggers exactly one click. The same test should check that a completed drag triggers no click.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import cn.jzvd.JZDataSource
 import cn.jzvd.Jzvd
@@ -443,6 +444,48 @@
 
         // 设置本地视图
         rtcEngineSel()?.startPreview()
+
+        // 本地预览可拖动
+        enableLocalVideoDragSel()
+    }
+
+    // 拖动本地预览窗口，不超出父布局
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableLocalVideoDragSel() {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        mBinding.videoChatBase.flLocalVideo.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates are used because the view moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > slop * slop) dragging = true
+                    if (dragging) {
+                        val parent = view.parent as View
+                        val maxX = (parent.width - view.width).coerceAtLeast(0).toFloat()
+                        val maxY = (parent.height - view.height).coerceAtLeast(0).toFloat()
+                        view.x = (startX + dx).coerceIn(0f, maxX)
+                        view.y = (startY + dy).coerceIn(0f, maxY)
+                    }
+                }
+                // A touch that never became a drag still counts as a click.
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            true
+        }
     }
 
 
